A list row whose record has no usable numeric id crashes the adapter. When both ObjectId and Id are missing or empty, or ObjectId holds something that is not a number, the thumbnail step throws a NumberFormatException while the row is bound. One bad record can bring down the whole list screen, even though its text, header and tag bar could be shown fine. Such a row should still bind normally and simply show no thumbnail, the same way a type -1 row does. A usable Id should still be found when ObjectId is present but not numeric.

Today `getItemId` reads ObjectId and uses it if it is not empty, otherwise it reads Id. It then hands the chosen string straight to `Integer.valueOf`. The comment above that return already says that a missing or non-numeric value throws NumberFormatException. `loadImage` calls `getItemId` for every record whose type is not -1, and `bindView` calls `loadImage` as its last step. So the exception escapes from `bindView` in the middle of binding a row. Nothing catches it on that path, and `AdAwareAdapter` binds its rows through `super.bindView`, so both adapters are exposed to it.

The fallback is also weaker than it looks. It falls back to Id only when ObjectId is empty. If ObjectId is "abc" and Id is "42", the code picks "abc" and throws, even though a perfectly good id sits in the next field. An id padded with whitespace, such as " 42", fails the same way.

The outcome I want is that the id lookup never throws for bad data. Each field should be tried in turn, and the row should hide its image when neither field gives a number. That needs a value meaning "no usable id". I'll add a protected constant, `NO_ITEM_ID`, set to `Integer.MIN_VALUE`. I avoid 0 and -1 because they could plausibly be real ids or already carry meaning, and -1 is the type value for "no image". A small private helper, `parseId`, treats empty text as `NO_ITEM_ID`, trims the value, and parses it with `Integer.parseInt`. It catches NumberFormatException and returns `NO_ITEM_ID` instead. `getItemId` then tries ObjectId first and uses Id only when ObjectId gives no number. This keeps the existing preference order and widens the fallback.

I considered wrapping the `getItemId` call in `loadImage` in a try/catch and leaving `getItemId` alone. I rejected it because `getItemId` is an override point. A catch at the call site would quietly swallow genuine mistakes in subclass overrides, and it would still not recover the Id fallback for a non-numeric ObjectId. A sentinel returned from the base implementation keeps the decision where the data is read. The sentinel is protected, so a subclass that wants the same "no thumbnail" behaviour can return it too.

In `loadImage`, the id is computed once. A type -1 record maps straight to `NO_ITEM_ID` without calling `getItemId`, so it still never touches the id fields. The single condition then becomes "id is usable". Either case lands on the existing `cell.hideImage()` branch, so a record with no id looks exactly like a type -1 row. For valid records, `getItemId` still runs before `getPhotoSuffix` and the same values reach `loadThumbnail`. The type-4 constants line stays where it is. The comment above the branch and the file's opening comment both need updating, because the branch comment currently says every type other than -1 loads a thumbnail and the opening comment names no case where it is hidden.

Here are some examples under the present lines and under the new ones:
- ObjectId "" and Id "42" gives 42 today and gives 42 afterwards.
- ObjectId "7" gives 7 in both cases.
- ObjectId "" and Id "" throws today. Afterwards `getItemId` returns `NO_ITEM_ID`, and the row shows its header, texts and tag bar with the image hidden.
- ObjectId "abc" and Id "42" throws today and afterwards loads the thumbnail for 42.
- ObjectId " 42 " throws today and afterwards gives 42.

One edge case is the literal text "-2147483648". It parses to `Integer.MIN_VALUE` and is treated as no id. I accept that, since it is not a realistic record id.

Subclasses that override `getItemId` keep their behaviour unless they happen to return `Integer.MIN_VALUE`, in which case the image is now hidden. The hide path probably leaves the image view hidden when a cell is recycled. That is the same situation type -1 rows already create, so I don't change it here.

A test should pin down several cases. An empty ObjectId should fall back to Id. A non-numeric ObjectId should fall back to a numeric Id. Whitespace around a number should parse. When both fields are empty or non-numeric, `getItemId` should return `NO_ITEM_ID` and not throw. Binding such a record should call `hideImage` and never reach `loadThumbnail`. A type -1 record should still hide the image without reading either id field.

@@ -1,7 +1,8 @@
 /*
  * Binds ParsedRecord items to ListCell rows for the array-backed adapters. bindView sets a header
  * from the record title, the three text lines from the Title, Subtitle and Subtitle2 fields, a tag
- * bar keyed by the record type, and a thumbnail. Subclasses change the text or id by overriding
+ * bar keyed by the record type, and a thumbnail, which is hidden for type -1 and for records with
+ * no numeric ObjectId or Id. Subclasses change the text or id by overriding
  * the getters, and change the cell class through createItemView.
  */
 package com.allevan.android.goevent.goframework.widget.list;
@@ -26,6 +27,12 @@
 	protected ListCell.CellSize itemSize;
 	protected boolean compact;
 	protected int subtitleLineCount;
+
+	/**
+	 * Returned by getItemId when the record carries no usable numeric id. No thumbnail is
+	 * requested for such records and the image is hidden instead.
+	 */
+	protected static final int NO_ITEM_ID = Integer.MIN_VALUE;
 
 	public ItemAdapter(Context context, List<T> data, ListCell.CellSize size, boolean compact, int subtitleLineCount) {
 		super(context, data);
@@ -54,13 +61,29 @@
 	}
 
 	/**
-	 * Provides the value to be passed to ImageLoader in the call to loadThumbnail(...)
+	 * Provides the value to be passed to ImageLoader in the call to loadThumbnail(...), or
+	 * NO_ITEM_ID when the record has no usable id and the thumbnail should be skipped.
 	 */
 	protected int getItemId(ParsedRecord parsedRecord) {
-		String objectId = parsedRecord.get("ObjectId");
-		// Prefers ObjectId and falls back to Id, e.g. ObjectId "" with Id "42" gives 42. A missing
-		// or non-numeric value makes Integer.valueOf throw NumberFormatException.
-		return Integer.valueOf(TextUtils.isEmpty(objectId) ? parsedRecord.get("Id"): objectId);
+		// Prefers ObjectId and falls back to Id, e.g. ObjectId "" with Id "42" gives 42, and so
+		// does ObjectId "abc" with Id "42". When neither holds a number the result is NO_ITEM_ID
+		// rather than a NumberFormatException, so one bad record cannot break the whole list.
+		int objectId = parseId(parsedRecord.get("ObjectId"));
+		if (objectId != NO_ITEM_ID) {
+			return objectId;
+		}
+		return parseId(parsedRecord.get("Id"));
+	}
+
+	private static int parseId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_ITEM_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_ITEM_ID;
+		}
 	}
 
 	protected String getPhotoSuffix(ParsedRecord parsedRecord) {
@@ -104,15 +127,16 @@
 	private void loadImage(Context context, ParsedRecord parsedRecord, ListCell cell){
 		int objectType = parsedRecord.getType();
 
-		// Type -1 hides the image. Every other type loads a thumbnail using getItemId and
-		// getPhotoSuffix.
-		if (objectType != -1) {
+		// Type -1 hides the image, and so does a record whose getItemId gives NO_ITEM_ID. Every
+		// other record loads a thumbnail using getItemId and getPhotoSuffix.
+		int itemId = objectType == -1 ? NO_ITEM_ID : getItemId(parsedRecord);
+		if (itemId != NO_ITEM_ID) {
 			if (objectType == 4) {
 				// only touches the shared constants holder; the object type is passed on unchanged
 				NotificationChannels.Constants constants = NotificationChannels.Constants;
 			}
 			ImageLoader.getInstance(context).loadThumbnail(cell.getImageView(), objectType,
-					getItemId(parsedRecord),
+					itemId,
 					getPhotoSuffix(parsedRecord));
 		} else {
 			cell.hideImage();
